The login error dialog works out its width a single time, when it is first shown. If the screen is then turned while the host activity keeps running, the open dialog keeps the width of the old orientation. Dismissing the same instance and showing it again does not help. A dialog first shown in landscape asks for more width than a portrait screen has. The dialog should match the current display width, less the usual 30dp, every time it is shown, and should adjust when the configuration changes while it is open. Buttons, callbacks and the width formula stay as they are.

The width is set at the end of onCreate, right after the click listeners are attached. The dialog reads the display width, subtracts 30dp in pixels and passes the result to the window's setLayout with a wrapped height. The platform calls onCreate only before the first show of an instance, so that one reading is used for the rest of the instance's life. The header comment says as much: content, click handling and width all belong to the first show. For content and listeners that is right, because they never change. The width depends on the display, and the display can change.

Take a screen of 1080 by 1920 pixels at density 3. Shown first in portrait, the dialog gets 1080 minus 90, which is 990 pixels. If the device is turned and the activity handles that itself, the window still asks for 990 on a display that is now 1920 wide, while the formula would give 1830. The reverse is worse: first shown in landscape, the dialog asks for 1830, and in portrait that is 750 pixels more than the display has. The window manager probably clips it to the screen, so the intended margin disappears. With the new behaviour both cases settle on the value for the current orientation, 1830 and 990.

There are two moments to cover, and they need different hooks. The first is showing an existing instance again. Dialog runs onStart on every show, after onCreate on the first one and before the window is added, so computing the width there gives the first show the same value as today and gives later shows a fresh one. That alone would fix reuse, but not a dialog that is open while the screen turns, which is the more visible failure.

For the open case I need to hear about configuration changes, and Dialog has no onConfigurationChanged of its own to override. Asking every host activity to forward its own event would push the dialog's sizing problem onto its users, and any host that forgot would keep the stale width. Registering ComponentCallbacks through the dialog's context keeps the matter inside the dialog and needs nothing new from callers.

Such a registration must be paired with its removal, because the application holds the callback object and that object holds the dialog. Pairing it with onStart and onStop looks natural, but onStart runs before the window is added. If adding the window fails, for example because the activity is already finishing, onStop never follows and the dialog stays registered. Tying it to onAttachedToWindow and onDetachedFromWindow avoids this: the registration exists only while there is a window on screen to resize, and it ends when that window goes away, whether through dismissal or through the platform tearing it down.

The calculation moves into one private method that both paths use, so the 30dp margin is written once and the two cannot drift apart. I split the long expression into a display width and a margin, keeping the same cast on the density product, so the rounding does not change. Setting the layout only touches the window attributes. Before the window is added that simply prepares them, and while it is attached Dialog passes the new attributes on to the window manager, so no explicit relayout is needed.

Configuration changes also arrive for things other than rotation, such as a new locale or a keyboard being attached. The width is then recomputed to the same number and set again, which is harmless, so I do not filter by orientation. Leaving the filter out also means a resized window or a changed density is handled if the platform reports it this way. The low-memory method that comes with the interface has nothing to release here and stays empty.

Two points outside this code still have to be checked. Registering component callbacks on a context requires API level 14, so the app's minimum level must be at least that. The result is also only as current as the display helper: it probably reads live metrics, but if it stored its first answer, recomputing would return the old width. Click handling and the callback interface are not involved, so existing implementers of that interface keep compiling.

A test should show the dialog at a display width of 1080 and density 3 and expect 990, then dismiss it, change the width to 1920, show the same instance and expect 1830. A second case should change the configuration while the dialog is open and expect the new width without another show. A third should dismiss the dialog, deliver a configuration change and check that the window attributes stay as they were, which pins down that the registration really ends. The header comment also has to change, since it ties the width to onCreate.

@@ -1,14 +1,17 @@
 /*
- * Shows a login error dialog offering "forgot password" and third-party login. Its content, click
- * handling and width are set in onCreate, so they apply only once the dialog is first shown. Each
- * button dismisses the dialog and then calls the optional EventCallBack.
+ * Shows a login error dialog offering "forgot password" and third-party login. Its content and
+ * click handling are set in onCreate, so they apply only once the dialog is first shown. Its width
+ * follows the display: it is set on every show and again when the configuration changes while the
+ * dialog is on screen. Each button dismisses the dialog and then calls the optional EventCallBack.
  */
 package tv.douyu.view.dialog;
 
 import air.tv.douyu.king.R;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,11 @@
      * Optional; each use checks for null.
      */
     private EventCallBack callBack;
+
+    /**
+     * Registered only while the dialog's window is attached.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ConfigurationCallbacks();
 
     public ErrorDialog(Context context) {
         // Uses the error_dialog style unless another theme is given.
@@ -45,10 +53,36 @@
         OnClickListener listener = new OnClickListener();
         window.findViewById(R.id.forget_password_btn).setOnClickListener(listener);
         window.findViewById(R.id.third_party_login_btn).setOnClickListener(listener);
+    }
 
-        // Width is the display width minus 30dp; for example, 1080px at density 3 gives 1080 − 90
-        // = 990px, with content height.
-        window.setLayout(DisPlayUtil.getDisplayWidth(getContext()) - (int) (DisPlayUtil.getDensity(getContext()) * 30), WindowManager.LayoutParams.WRAP_CONTENT);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog does not keep the width of an earlier orientation.
+        updateWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The application holds the callbacks, and they hold this dialog, so always unregister.
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Width is the display width minus 30dp; for example, 1080px at density 3 gives 1080 − 90
+     * = 990px, with content height.
+     */
+    private void updateWidth() {
+        int displayWidth = DisPlayUtil.getDisplayWidth(getContext());
+        int margin = (int) (DisPlayUtil.getDensity(getContext()) * 30);
+        getWindow().setLayout(displayWidth - margin, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private class OnClickListener implements android.view.View.OnClickListener {
@@ -74,6 +108,18 @@
         }
     }
 
+    private class ConfigurationCallbacks implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
     public interface EventCallBack {
 
         void onThirdPartyLogin();
